The map layer picker forgets what the driver has chosen whenever the sheet is recreated, for example when the screen rotates or the system switches to dark mode. The theme goes back to the stored preference, the ticks go back to what the caller passed in, and an open theme dialog is lost. If the driver then taps Done, the screen that opened the picker receives the old values.

The sheet should come back exactly as the driver left it, including the open theme dialog. A newly opened picker must still start from the preference and the caller's ticks, and the result format must not change.

The picker holds the driver's pending choice in two fields, mapTheme and layers. Both are assigned in onViewCreated: the theme from Preferences.getMapTheme(), the layers from the triples in ARGUMENT_LAYER_LIST. Nothing in that method looks at savedInstanceState beyond handing it to super. When Android recreates the fragment, a new instance runs the same two assignments, and the pending choice is replaced by the starting values.

An example shows the damage. Suppose the preference is LIGHT and the caller passes layer 1 checked and layer 2 unchecked. The driver picks DARK, unticks layer 1, ticks layer 2 and rotates the phone. Today the new instance starts with LIGHT and with layer 1 checked, so Done sends LIGHT and a set containing only 1. The driver may not notice, because the sheet looks perfectly normal. After this work the same steps must give DARK and a set containing only 2.

The arguments survive recreation together with the fragment, so the layer names and their order do not need saving. Only the difference matters: the theme, the ids of the checked layers, and whether the theme dialog is open. I save the ids as a LongArray, which a Bundle supports directly. On restore I take the layers from the arguments again and set isChecked on each one by looking up its id. Saving the whole layer list would duplicate data that the arguments already carry.

An empty array and a missing array must not be confused. If the caller passes both layers checked and the driver clears both, the saved array is empty, and restoring it must leave both layers unchecked. Treating an empty array as nothing saved would bring both ticks back. The restore step therefore tests only for null: an empty array unchecks everything, and a missing array leaves the caller's ticks as they are.

For the theme I save mapTheme.name and look it up among MapTheme.values(). If no constant has that name, for instance because the saved state outlives an app update that renames a theme, the lookup finds nothing and the value from Preferences remains. Storing the enum as a serializable would also work for a plain rotation, but an unknown constant would then fail while the Bundle is being read. A name lookup avoids that for very little code.

I want the fields to be filled in onCreate rather than in onViewCreated. A fragment can be asked to save its state before it ever gets a view, for example when it is restored while it sits on the back stack. If the fields were filled only with the view, such a save would write SYSTEM and an empty id array, which are the initial field values, over a good earlier state. With onCreate the fields are valid for the whole life of the instance. As a side effect, a view that is rebuilt for the same instance also shows the current choice instead of resetting it.

The move to onCreate has one consequence for callers: a missing or wrong ARGUMENT_LAYER_LIST now fails in onCreate instead of in onViewCreated. It is still the same cast that fails, just one lifecycle step earlier. A test in the project creates the fragment with the no-argument constructor and configures it inside apply. That constructor is unchanged, and arguments set there are in place long before onCreate runs.

The theme dialog needs separate treatment. It is an AlertDialog built directly on requireContext(), and the fragment keeps no reference to it, so neither the fragment nor Android brings it back after recreation. It is also never closed in onDestroyView, which means that a rotation destroys the activity while the dialog's window is still attached. I keep the dialog in a themeDialog field, dismiss it in onDestroyView, and record at save time whether it is showing. State is saved before the view is destroyed during recreation, so the dismissal does not spoil the recorded value.

The moment of reopening matters too. The bottom sheet is itself a dialog, and DialogFragment shows its window in onStart. If I opened the theme dialog from onViewCreated, its window would be added first and the sheet would then cover it. So the reopening belongs in onStart, after the super call. The flag is cleared before chooseMapTheme() runs, because onStart also runs each time the driver returns from another app, and the dialog must not pop up again then.

There is a small gap between onCreate and onStart in which the dialog should be open but is not yet showing. If the state is saved in that gap, themeDialog is still null, and checking it alone would record false. I therefore save true when either the pending flag is set or the dialog is showing. The reopened dialog preselects the current mapTheme by its index, so with DARK already restored it opens with DARK marked and not with the stored preference.

Done and the save step both need the ids of the checked layers. I put that filter in one small helper, so that what survives recreation and what is sent back cannot drift apart. Done still turns the ids into a HashSet under DIALOG_RESULT_CHECKED_LAYER_IDS and still sends the MapTheme value under DIALOG_RESULT_MAP_THEME, so receivers get the same keys and types. The keys for the saved state are private constants, because each of them is written in one method and read in another.

I considered a ViewModel for the two fields. It would survive a rotation, but it would not survive the process being killed in the background unless it also used saved state, and it would be a new class for two values and a flag. Writing every tick to Preferences is worse: the driver has not confirmed anything yet, and closing the sheet without Done must not change the map. Saved instance state has exactly the lifetime that an unconfirmed choice should have.

Tests should pin down four things. A fresh picker shows the preference and the caller's ticks. After the theme and both ticks are changed and the fragment is recreated, Done returns DARK and only id 2, as in the example above. Clearing every tick and recreating still gives an empty set. Finally, recreating with the theme dialog open shows it again above the sheet, and after a row is picked, a further stop and start does not reopen it. The last check probably needs an instrumented test, because it depends on real windows.

@@ -3,7 +3,8 @@
  * choice through the fragment result API. The layers arrive in the arguments as an array of
  * triples, and the theme starts from Preferences. Both live in fields that the adapter callbacks
  * and the theme dialog change. render rebuilds the whole list from those fields: the theme row
- * first, then one row per layer.
+ * first, then one row per layer. The unconfirmed choice and an open theme dialog go into the saved
+ * instance state, so a recreated sheet continues where the driver left it.
  */
 package ru.zenrenix.www.map.maplayerpicker.presenter
 
@@ -39,6 +40,12 @@
     private var mapTheme = MapTheme.SYSTEM
     private var layers = emptyList<MapLayerPickerLayer>()
 
+    // The theme dialog while it is open. It has its own window, so onDestroyView has to close it.
+    private var themeDialog: AlertDialog? = null
+
+    // Set in onCreate when the theme dialog was open as the state was saved, cleared in onStart.
+    private var reopenThemeDialog = false
+
     private val adapter = MultiHolderAdapter<BaseListItem, BaseViewHolder<BaseListItem>>().apply {
         // A tick replaces layers with a copy in which only the layer with that id changes. render
         // is not called here, so the list items keep their old checked value until the next
@@ -51,18 +58,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled here and not with the view, because the state can be saved before a view exists.
+        mapTheme = Preferences.getMapTheme()
+        layers = offeredLayers()
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMapLayerPickerBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mapTheme = Preferences.getMapTheme()
-        // ARGUMENT_LAYER_LIST must hold an array of Triple<Long, String, Boolean>. A missing or
-        // different value fails this cast, and the triples keep their argument order.
-        @Suppress("UNCHECKED_CAST")
-        layers = requireArguments().getSerializable("ARGUMENT_LAYER_LIST").let { it as Array<Triple<Long, String, Boolean>> }
-            .map { (id, name, isChecked) -> MapLayerPickerLayer(id, name, isChecked) }
-
         requireNotNull(binding).apply {
             recyclerView.adapter = adapter
             buttonDone.setThrottleClickListener {
@@ -72,7 +80,7 @@
                     requireArguments().getString("ARGUMENT_REQUEST_CODE").orEmpty(),
                     bundleOf(
                         "DIALOG_RESULT_MAP_THEME" to mapTheme,
-                        "DIALOG_RESULT_CHECKED_LAYER_IDS" to layers.filter { it.isChecked }.map { it.id }.toHashSet()
+                        "DIALOG_RESULT_CHECKED_LAYER_IDS" to checkedLayerIds().toHashSet()
                     )
                 )
                 dismiss()
@@ -81,7 +89,27 @@
         render()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the window of the sheet. A theme dialog opened before that would end
+        // up underneath it.
+        if (reopenThemeDialog) {
+            reopenThemeDialog = false
+            chooseMapTheme()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_THEME, mapTheme.name)
+        outState.putLongArray(STATE_CHECKED_LAYER_IDS, checkedLayerIds().toLongArray())
+        // A dialog that still waits for onStart counts as open.
+        outState.putBoolean(STATE_THEME_DIALOG_OPEN, reopenThemeDialog || themeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        themeDialog?.dismiss()
+        themeDialog = null
         binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
@@ -102,7 +130,7 @@
         }.toTypedArray()
         // The current theme is preselected by its index. Picking a row sets the theme, redraws the
         // list so the theme row shows it, and closes the dialog.
-        AlertDialog.Builder(requireContext())
+        themeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.map_theme)
             .setSingleChoiceItems(names, themes.indexOf(mapTheme)) { dialog, which ->
                 mapTheme = themes[which]
@@ -120,4 +148,30 @@
                 layers.map { MapLayerPickerLayerItem(it.id, it.name, it.isChecked) }
         )
     }
+
+    // ARGUMENT_LAYER_LIST must hold an array of Triple<Long, String, Boolean>. A missing or
+    // different value fails this cast, and the triples keep their argument order.
+    @Suppress("UNCHECKED_CAST")
+    private fun offeredLayers(): List<MapLayerPickerLayer> =
+        (requireArguments().getSerializable("ARGUMENT_LAYER_LIST") as Array<Triple<Long, String, Boolean>>)
+            .map { (id, name, isChecked) -> MapLayerPickerLayer(id, name, isChecked) }
+
+    private fun restoreChoices(state: Bundle) {
+        // An unknown theme name keeps the theme from Preferences.
+        MapTheme.values().find { it.name == state.getString(STATE_MAP_THEME) }?.let { mapTheme = it }
+        // An empty array means that the driver cleared every tick. Only a missing one keeps the
+        // ticks from the arguments.
+        state.getLongArray(STATE_CHECKED_LAYER_IDS)?.let { checkedIds ->
+            layers = layers.map { it.copy(isChecked = it.id in checkedIds) }
+        }
+        reopenThemeDialog = state.getBoolean(STATE_THEME_DIALOG_OPEN)
+    }
+
+    private fun checkedLayerIds(): List<Long> = layers.filter { it.isChecked }.map { it.id }
+
+    private companion object {
+        const val STATE_MAP_THEME = "STATE_MAP_THEME"
+        const val STATE_CHECKED_LAYER_IDS = "STATE_CHECKED_LAYER_IDS"
+        const val STATE_THEME_DIALOG_OPEN = "STATE_THEME_DIALOG_OPEN"
+    }
 }
